The home banner popup check is brittle around the values it keeps between launches. A stored alert time or interval that is blank or not a number makes the daily-interval case fail as a whole, and the check then hands back an empty banner that never shows. When a banner is not shown, its alert time is left as it arrived instead of the last time it was shown, so saving it afterwards can wipe the countdown. The check should survive malformed values, and a skipped banner should keep its last alert time.

Today isShowHomeAdvert reads four values from the Session: banner id, frequency, interval and last alert time. It then compares them with the first banner in the list. Only the alert time gets a fallback, and only when it is empty; then it becomes "0". For frequency "1", when the stored frequency and interval match the banner's, both the stored interval and the alert time string go through Long.parseLong. Any string that is not a number throws, and the outer catch returns a fresh BannerListBean. The banner the server sent is lost. The caller gets an empty bean with whatever show flag a new bean has by default, and that flag is probably false.

The alert time has a second weakness. The method only stamps it when the banner is shown. When it is not shown, the bean keeps whatever alert time it came with, which is probably nothing, because it is server data. saveAlertMsg then writes String.valueOf(model.getAlertTime()) into the Session. If that value is null, the Session ends up holding "null". That string is not empty, so it escapes the "0" fallback, and the next frequency "1" check for the same banner throws on it. So one save after a skipped banner can leave the daily banner hidden until the id, frequency or interval changes. Even in the better case the stored time is overwritten with something unrelated, and the interval countdown restarts from the wrong point.

I want two things. Parsing a stored number should never throw, and a banner that is not shown should carry the stored alert time forward, so that saving it keeps the countdown. I will read the Session alert time once into a long through a small parsing helper. That helper returns 0 for an empty string, for null, and for anything Long.parseLong rejects after trimming. Zero already means "long ago" in the present code, so a corrupt value simply lets the banner appear, and the banner stamps a fresh time when it does. The interval goes through the same helper.

What should a malformed interval mean? Zero days is the natural reading. With an interval of "0" the expiry equals the last alert time, which is already in the past, so the banner shows every time. Treating a malformed interval the same way matches that. The other choice is to hide the banner. But hiding is exactly the silent failure I am fixing, and frequency "1" with no usable interval says nothing about a longer wait.

I also want the interval arithmetic out of the nested branches and into its own private method that takes the alert time, the interval in days and the current time. The expiry rule stays as it is. It shows when alert time plus interval days is before now, or when that expiry formats to the same date as now. The comment with the day-10, interval-3 example moves onto that method. The leftover DateUtils.formatDate(1L) call, whose result nobody uses, goes away with it. The comment that says a non-numeric value throws and falls into the catch becomes false, so I drop it. The try/catch itself stays for any other failure, along with the empty-bean result and the no-banners comment.

For the carry-forward, the branch after model.setShow gains an else that sets the alert time to String.valueOf of the parsed stored time. That is always a decimal number, "0" when nothing usable was stored. So what saveAlertMsg writes back is something the next check can parse. The stored format stays a millisecond count in a string, and old saved values that are numbers read exactly as before. The header comment says the alert time is stamped only when the banner is shown, so I rewrite it to describe both cases.

Here is an example. The Session holds id "7", frequency "1", interval "3" and alert time "null". The first banner has id "7", frequency "1" and interval "3". Today Long.parseLong("null") throws, and the caller gets an empty bean. With the new lines the alert time parses to 0, and the expiry is three days after the epoch. That is before now, so the banner shows with its alert time set to the current time, and the next save repairs the Session.

A second example covers the skip case. The stored alert time is one hour ago and the interval is "3". The expiry is in the future and formats to a different date, so isShow is false, as it is today. Today the bean's alert time stays as the server left it. Now it becomes the stored hour-ago value, and saving it leaves the countdown where it was.

The edge cases stay as they were. An id change still shows at once, and frequency "0" still always shows. Frequency "2" still shows only while the stored frequency differs, and when it does not show it now carries the stored time forward too. A negative interval parses as before and gives an expiry in the past, so the banner shows, exactly as today. When the banner list is null or empty, the method still returns the new bean untouched, because the whole decision sits inside the size check.

A test should pin down a few cases. Non-numeric and null stored alert times should both lead to a shown banner with a fresh stamp. An empty or non-numeric interval with matching frequency and interval should show the banner. A skipped frequency "1" banner should come back with exactly the stored alert time. And a skipped banner followed by saveAlertMsg and a second check should still give the same decision, with no exception path taken.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the first home banner should pop up, by comparing it with the banner id,
  * frequency, interval and last alert time saved in the Session. isShowHomeAdvert sets the banner's
- * show flag and, when it is shown, stamps its alert time with the current time. saveAlertMsg then
- * writes those fields back to the Session so the next check compares against them.
+ * show flag and stamps its alert time: the current time when it is shown, otherwise the last alert
+ * time saved in the Session, so saving a skipped banner keeps its countdown. saveAlertMsg then
+ * writes those fields back to the Session so the next check compares against them. Stored numbers
+ * that are missing or malformed count as 0 instead of failing the whole check.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -24,9 +26,9 @@
             String alertFrequency = StringUtils.returnNoNullString(Session.getSession().getAlertFrequency());
             String alertInterval = StringUtils.returnNoNullString(Session.getSession().getAlertInterval());
             String bannerId = StringUtils.returnNoNullString(Session.getSession().getBannerId());
-            // A missing alert time counts as 0, so the interval check below treats the last alert
-            // as long past.
-            String alertTime = TextUtils.isEmpty(Session.getSession().getAlertTime()) ? "0" : Session.getSession().getAlertTime();
+            // A missing or malformed alert time counts as 0, so the interval check below treats
+            // the last alert as long past.
+            long alertTimeLong = parseLongOrZero(Session.getSession().getAlertTime());
             if (banners != null && banners.size() > 0){
                 model = banners.get(0);
                 boolean isShow = false;
@@ -38,26 +40,10 @@
                         isShow = true;
                     }else if ("1".equals(model.getAlertFrequency())){
                         // Frequency "1" with an unchanged frequency and interval shows the banner
-                        // once the stored time plus interval days has passed, or when that expiry
-                        // falls on today's date. For example, an interval of 3 with the last alert
-                        // on day 10 shows again on day 13. If frequency or interval changed, the
-                        // banner shows at once.
+                        // once its interval has run out (see isIntervalElapsed). If frequency or
+                        // interval changed, the banner shows at once.
                         if (alertFrequency.equals(model.getAlertFrequency()) && alertInterval.equals(model.getAlertInterval())){
-                            long oneDay = 1000 * 60 * 60 * 24;
-                            DateUtils.formatDate(1L);
-                            // A non-numeric interval or alert time throws here and is caught
-                            // below, which returns a new empty bean.
-                            long interval = Long.parseLong(alertInterval);
-                            long alertTimeLong = Long.parseLong(alertTime);
-                            long time = alertTimeLong + interval * oneDay;//广告过期时间
-                            if (time < currentTime){
-                                isShow = true;
-                            }
-                            if (!isShow){
-                                String date1 = DateUtils.formatDate(time);
-                                String date2 = DateUtils.formatDate(currentTime);
-                                isShow = date1.equals(date2);
-                            }
+                            isShow = isIntervalElapsed(alertTimeLong, parseLongOrZero(alertInterval), currentTime);
                         }else {
                             isShow = true;
                         }
@@ -72,12 +58,43 @@
                 model.setShow(isShow);
                 if (isShow){
                     model.setAlertTime(String.valueOf(currentTime));
+                }else {
+                    // Keep the last alert time so that saving this banner does not reset the
+                    // countdown towards its next appearance.
+                    model.setAlertTime(String.valueOf(alertTimeLong));
                 }
             }
             // With no banners, a new empty bean is returned rather than null.
             return model;
         }catch (Exception e){
             return new HomeBannerBean.BannerListBean();
+        }
+    }
+
+    /**
+     * Shows the banner once the stored time plus interval days has passed, or when that expiry
+     * falls on today's date. For example, an interval of 3 with the last alert on day 10 shows
+     * again on day 13. A malformed interval counts as 0 days, so the banner shows every time.
+     */
+    private static boolean isIntervalElapsed(long alertTime, long intervalDays, long currentTime) {
+        long oneDay = 1000 * 60 * 60 * 24;
+        long time = alertTime + intervalDays * oneDay;//广告过期时间
+        if (time < currentTime){
+            return true;
+        }
+        String date1 = DateUtils.formatDate(time);
+        String date2 = DateUtils.formatDate(currentTime);
+        return date1.equals(date2);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return 0L;
         }
     }
 
